Static variable tracking can only answer "what is the type of this name" and "is this name known". Anything that needs to know what is actually in scope has no way to ask. An editor listing the variables available at a point in an expression is one case. So is a checker that must reject a second declaration of the same name within one scope while still allowing a name to shadow an outer declaration. Both need to see which local variables are visible, with shadowed duplicates collapsed, which ones the innermost scope declares, and how many scopes are open.

The class keeps every declared variable in two parallel arrays, `names` and `types`, with `size` as the fill level. `frameStarts[depth]` records where each nested scope begins. The outermost scope has no slot because it always starts at entry 0. `getVariableType` and `containsKey` scan from `size-1` down to 0, so the newest matching entry wins and shadowing works. If nothing matches they fall back to the global provider. That is all the public surface offers besides `serialize`, which dumps the raw entries for diagnostics.

What is missing is any view of the scope structure itself. `containsKey` returns true whether a name was declared in the innermost scope or three scopes out, or whether it only exists as a global. A caller that must tell "this redeclares a name in the same scope" from "this shadows an outer name" cannot do it. The only way to list in-scope variables is to parse the output of `serialize`, and that output includes shadowed duplicates and no scope membership per entry. `depth` is private, so a caller cannot even tell how many scopes are open without parsing that same output. The scope-bracketing caller, `BackgroundStaticContext`, only pushes and pops. It gets nothing back that would let it check balance.

I want four things. First, the number of open scopes. Second, whether the innermost scope itself declares a given name. Third, the list of visible local names, newest first, each name once. Fourth, the same list restricted to the innermost scope. Globals from the provider cannot be listed, because the class only ever calls `getVariableType` and `containsKey` on it. The listing methods cover local declarations only, and their comments say so.

Two small internal pieces make this clean. The first is the name comparison. Today the identity test on `localName` and `namespaceURI` is written out twice, with the explanatory comment on the first copy. The new methods need the same test in two more places. So I pull it into a private static `sameName(a, b)` and move the comment onto it. `getVariableType` and `containsKey` keep the same comparison in the same order. The receiver's fields are read first, so a null `name` with a non-empty table still fails the way it does now.

The second piece is the start of a scope. `popContext` computes it as `depth == 0 ? 0 : frameStarts[depth]`, and `serialize` computes it as `i == 0 ? 0 : frameStarts[i]`. A private `scopeStart(level)` returns 0 for any level of 0 or below and `frameStarts[level]` otherwise. It replaces both. The new lookups need it too. Treating level -1 as 0 matters: before the first `pushContext`, and after `reset`, `depth` is -1 and `frameStarts` may still be null. `setVariableType` does not refuse entries in that state. So "the current scope" there simply means everything from entry 0. That matches what `popContext` at depth 0 would discard.

`popContext` becomes `size = scopeStart(depth); depth--;`. At depth 0 that gives 0, and otherwise `frameStarts[depth]`, exactly as before. An unbalanced pop at depth -1 now sets `size` to 0 instead of indexing `frameStarts[-1]`. Before, that threw. Either way the caller's pushes and pops are out of balance. I accept the quieter behaviour because this is not a guard. It falls out of sharing the helper, and balanced callers see no difference. In `serialize` the `start` attribute is computed by the helper for `i` from `depth` down to 0. Since `i` is never negative there, the output is unchanged.

`isDeclaredInCurrentScope(name)` scans from `size-1` down to `scopeStart(depth)` and ignores the provider. It answers exactly the duplicate-declaration question: true means another declaration would clash within this scope, false means it would at most shadow. `getScopeDepth()` returns `depth + 1`. That is the same quantity `serialize` already writes as the `Levels` count, so the two stay consistent. It is 0 before the first push and after `reset`.

For the lists I use one private `collectNames(start)`. It walks from `size-1` down to `start` and keeps an entry only if no later entry has the same name. For the innermost scope every later entry is also in that scope, so the shadow check needs no special casing. The result is newest first, which matches the lookup order and the order `serialize` uses. I considered a hash-based dedupe. But names compare by identity of their string parts, not by `equals`, and the tables are small. A nested scan over the entries keeps the exact same matching rule as the lookups, at quadratic cost in the local count, which is fine at these sizes. The method sizes a result array to `size - start`, fills it, and trims it with `System.arraycopy` if entries were skipped, in the file's own style of array handling. No collection imports are needed. When the range is empty it returns a shared zero-length array. An empty array cannot be modified, so sharing it is safe. Every non-empty result is a fresh array that callers may keep or change.

An example. Call `pushContext()`, declare `x` with type A and `y` with type B, call `pushContext()`, and declare `x` with type C, using the same `x` instance both times. The entries are x(0), y(1), x(2), and `frameStarts[1]` is 2. Today a caller can learn only that `getVariableType(x)` is C and `containsKey(y)` is true. With the new methods, `getScopeDepth()` is 2 and `getVisibleVariableNames()` is [x, y], since x at index 0 is shadowed by index 2. `getCurrentScopeVariableNames()` is [x]. `isDeclaredInCurrentScope(x)` is true and `isDeclaredInCurrentScope(y)` is false. A further declaration of `y` would therefore shadow, while one of `x` would be a same-scope redeclaration.

After one `popContext()`, `size` drops to 2 and depth to 0. The visible list becomes [y, x], the current-scope list is the same because scope 0 starts at 0, and `getScopeDepth()` is 1. Redeclaring `x` in the same scope before popping gives entries x(0), y(1), x(2), x(3). The lists still report `x` once, at the position of index 3. I note that in the comment on the append in `setVariableType`, which already explains that redeclaration adds an entry.

Identity matching carries over. Two `ExpandedName` objects whose strings are equal but not the same instances are treated as different names, in the lists just as in the lookups. `ExpandedName.makeName` probably interns its parts, so in practice this should rarely show. The rule itself stays as it is. The lists also report stale slots correctly: `popContext` does not clear array slots, but every scan is bounded by `size`, so discarded entries never appear.

The header comment and the class Javadoc get a sentence saying that visible and innermost-scope names can be listed. The comment inside `getVariableType` moves to `sameName`, where it stays true.

A test should pin down the example above: depth counts, both lists with the shadowed `x` collapsed, and the current-scope check for both names. It should cover the list order after a pop, the single entry for a repeated same-scope redeclaration, and the empty results before any push and after `reset`. It should also check that `serialize` output for a populated two-level state is unchanged, and that equal-text but distinct-instance names are still not merged.

@@ -3,7 +3,8 @@
  * with frameStarts recording where each scope's entries begin. pushContext and popContext bracket
  * scopes, and setVariableType appends to the current scope. Lookups scan newest first, so inner
  * declarations shadow outer ones, and only then fall back to the global provider. serialize writes
- * this state out as XML events.
+ * this state out as XML events. The names visible from the local scopes, or declared in the
+ * innermost one, can also be listed for callers that report or check what is in scope.
  */
 package com.tibco.xml.xquery.helpers;
 
@@ -18,7 +19,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Helper implementation of Static variable context.
+ * Helper implementation of Static variable context. Besides lookups, it can list the variables
+ * that the local scopes make visible and tell which ones the innermost scope declares.
  */
 public class StaticVariableSupport implements StaticVariableContext {
 	
@@ -57,12 +59,16 @@
 	public void popContext() {
 		// Shrinking size back to the recorded start discards every entry added since the matching
 		// pushContext; the array slots themselves are not cleared.
-		if (depth == 0) {
-			size = 0;
-		} else {
-			size = frameStarts[depth];	
-		}
+		size = scopeStart(depth);
 		depth--;
+	}
+
+	/**
+	 * Returns the number of open variable scopes, which is 0 before the first pushContext
+	 * and after reset.
+	 */
+	public int getScopeDepth() {
+		return depth + 1;
 	}
 	
 	public void setVariableType(ExpandedName name, SmSequenceType type) {
@@ -84,7 +90,7 @@
 			System.arraycopy(typeTmp, 0, types, 0, typeTmp.length);
 		}
 		// Redeclaring a name adds another entry instead of replacing the old one; lookups find the
-		// newest.
+		// newest, and the name lists report the name once, at the newest position.
 		names[size] = name;
 		types[size] = type;
 		size++;
@@ -96,10 +102,7 @@
 	
 	public SmSequenceType getVariableType(ExpandedName name) {
 		for (int i = size-1; i >= 0; i--) {
-			// localName and namespaceURI are compared with ==, so only identical String instances
-			// match, not merely equal text.
-			if (name.localName == names[i].localName &&
-					name.namespaceURI == names[i].namespaceURI) {
+			if (sameName(name, names[i])) {
 				return types[i];
 			}
 		}
@@ -112,8 +115,7 @@
 	
 	public boolean containsKey(ExpandedName name) {
 		for (int i = size-1; i >= 0; i--) {
-			if (name.localName == names[i].localName &&
-					name.namespaceURI == names[i].namespaceURI) {
+			if (sameName(name, names[i])) {
 				return true;
 			}
 		}
@@ -121,6 +123,63 @@
 			return provider.containsKey(name);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the innermost open scope declares the name itself. Outer scopes and the
+	 * global provider are not consulted, so this answers whether a further declaration of the
+	 * name would clash within the same scope rather than shadow an outer one.
+	 */
+	public boolean isDeclaredInCurrentScope(ExpandedName name) {
+		int start = scopeStart(depth);
+		for (int i = size-1; i >= start; i--) {
+			if (sameName(name, names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the names of the variables visible from the local scopes, newest first. A name that
+	 * was declared more than once appears only once, at the position of its newest declaration.
+	 * Variables known only to the global provider are not included.
+	 */
+	public ExpandedName[] getVisibleVariableNames() {
+		return collectNames(0);
+	}
+
+	/**
+	 * Lists the names declared in the innermost open scope, newest first and without duplicates.
+	 */
+	public ExpandedName[] getCurrentScopeVariableNames() {
+		return collectNames(scopeStart(depth));
+	}
+
+	private ExpandedName[] collectNames(int start) {
+		if (start >= size) {
+			return NO_NAMES;
+		}
+		ExpandedName[] result = new ExpandedName[size - start];
+		int count = 0;
+		for (int i = size-1; i >= start; i--) {
+			boolean shadowed = false;
+			for (int j = size-1; j > i; j--) {
+				if (sameName(names[i], names[j])) {
+					shadowed = true;
+					break;
+				}
+			}
+			if (!shadowed) {
+				result[count++] = names[i];
+			}
+		}
+		if (count < result.length) {
+			ExpandedName[] tmp = result;
+			result = new ExpandedName[count];
+			System.arraycopy(tmp, 0, result, 0, count);
+		}
+		return result;
 	}
 	
     public void serialize(XmlContentHandler ch) throws SAXException {
@@ -156,13 +215,31 @@
         for(int i = depth; i >= 0; i--) {
             ch.startElement(LEVEL, null, null);
             ch.attribute(INDEX, new XsInt(i), null);
-            ch.attribute(START, new XsInt(i == 0 ? 0 : frameStarts[i]), null);
+            ch.attribute(START, new XsInt(scopeStart(i)), null);
             ch.endElement(LEVEL, null, null);
         }
         ch.endElement(LEVELS, null, null);
         ch.endElement(ROOT, null, null);
     }
 	
+	/**
+	 * Compares localName and namespaceURI with ==, so only identical String instances match,
+	 * not merely equal text.
+	 */
+	private static boolean sameName(ExpandedName a, ExpandedName b) {
+		return a.localName == b.localName && a.namespaceURI == b.namespaceURI;
+	}
+
+	/**
+	 * Returns the index of the first entry of the scope at the given level. The outermost
+	 * scope, and the state with no open scope, start at entry 0 and have no frameStarts slot.
+	 */
+	private int scopeStart(int level) {
+		return level <= 0 ? 0 : frameStarts[level];
+	}
+
+	private static final ExpandedName[] NO_NAMES = new ExpandedName[0];
+
 	private int depth = -1;
 	private ExpandedName[] names;
 	private SmSequenceType[] types;
